A preference declared as a NUMBER accepts only Long, Double and Integer values. Passing a Float, Short or Byte is refused as if the value were of the wrong type, although each is an ordinary Java number that fits in one of the accepted ones. Apps holding a rating as a float or a level as a short have to convert it themselves before every call. Such values should be accepted, stored in the existing number formats, and keep the decimal figure the app sees, so 0.1f stays 0.1. Everything already accepted must be stored exactly as today.

The refusal comes from one line in isValueOfTypeDeclared. For a NUMBER declaration it returns true only when the value is an instance of Long, Double or Integer. The comment above the call in setPreference states the consequence: a Float or Short fails there and reaches the throw below. Byte is not mentioned, but it is in the same position, since it matches none of the three tests.

That is a gap in the feature, not a safeguard. The declared type is called NUMBER, with nothing in the name about width, and setPreference takes a plain Object, so the compiler cannot warn anyone. A primitive float passed to an Object parameter is boxed as Float, and the caller learns of the restriction only at run time.

The restriction has a practical origin. The number branch of setPreference picks a storage call by boxed class: putDouble for Double, putInt for Integer, and putLong for whatever remains. Beside the value it stores the simple class name under the PREFSNUMTYPE_ prefix, and the comment there says the read side uses that name to pick the matching getter. So the real constraint is that a number must be one of three classes when it is written, not when it is handed in.

Loosening the check alone would therefore be wrong. The last branch casts to Long without a test of its own, relying on validation having left nothing else. If a Short 42 were let through with the branches untouched, it would match neither Double nor Integer, fall into that last branch and fail with a ClassCastException. The check and the write have to change together.

My plan is to widen the value once, at the top of the number branch, and let the three existing branches work on the result. Short and Byte become Integer, Float becomes Double, and Long, Double and Integer come back as the same object. The branches, storage calls and class names keep their form; they only look at the widened number in place of the raw value.

The obvious alternative is to give the new classes tags of their own, so that a Float reads back as a Float. I decide against it because it alters the stored format: the tag would hold names that it never holds today, and the reading code would have to learn them. It would also bring in more storage calls or more conversions. Keeping to "Long", "Double" and "Integer" means saved data looks just as it does now, and nothing that reads it needs attention.

The price is that the class is not preserved. A Short 42 is stored as an Integer and a Float as a Double, so code that reads such a preference and casts it back to the narrow class would fail. I think that is acceptable, because until now these values could not be stored at all, so no existing reader can depend on it. It does deserve to be stated where callers look, so setPreference gets a description of what each declared type takes and what becomes of the narrow numbers.

Float needs more care than the other two. Calling doubleValue on 0.1f gives 0.10000000149011612, which is exact in binary terms but not what anyone typed. Since preferences are also meant for the registration, that tail would probably travel to the server as well. Going through the decimal text avoids it: Float's toString gives "0.1", and Double.valueOf on that text gives 0.1. The cost is one short string per call, which is negligible next to a storage write.

Taking 0.1f through both versions makes the difference plain. Under the present lines it is not a Long, Double or Integer, the check returns false, and the call ends in the exception about the value type. Under the new lines the check accepts it, the widening step returns the Double 0.1, putDouble receives that, and "Double" is stored as the class name. A Short 42 is likewise refused today; afterwards it becomes the Integer 42, goes through putInt and is tagged "Integer", exactly like an Integer 42 does already.

The edges of these conversions are harmless. Every short and byte fits in an int, and intValue keeps the sign, so a Byte of -1 becomes -1 and not 255. The largest float is far inside the range of a double, and exponent notation such as "1.0E10" is text that Double.valueOf understands. A Float NaN turns into a Double NaN, because "NaN" parses as well. The present check already lets a Double NaN through, since it looks only at the class, so a Float NaN simply joins it and I add no new rule there.

I also considered accepting anything that extends Number, which would make the check a single test. That goes too far. A BigDecimal or BigInteger can hold values that none of the three stored classes can represent, and widening would silently turn into rounding or truncation. Those keep being refused as they are today. Naming the six accepted classes explicitly also keeps the cast in the last branch safe: after the check and the widening, a number that is neither Double nor Integer can only be a Long.

To stop the two halves drifting apart, I want the accepted classes described next to the conversion. One small predicate covers the classes stored as they are, a second covers those that are widened, and the validation line asks for either. The conversion sits right beside them. A null value is still turned away at the start of isValueOfTypeDeclared, so the conversion never has to deal with one. The comments change too: the one that says a Float fails, the one explaining how the class is chosen, and the description of the stored keys, which can now say that the class name is always one of three.

Callers notice one thing only: a Float, Short or Byte for a NUMBER key is stored where it used to be refused. Anyone who leaned on that exception to reject narrow numbers loses it, but that is the very behaviour being changed. Signatures stay put. PackageHelper.INSTANCE is initialised by EvdeNorManager and added to the context providers in RegistrationManager, and neither use is touched. Whether the manager narrows the value type before passing it on still has to be checked; if it does, the new classes only become reachable where it hands over an Object.

Tests should store one value of each of the six classes and look at both the value and the class name written. The most telling case is 0.1f, which must come out as the Double 0.1 and not the longer figure; a negative Byte and a Short 42 cover the Integer side. Long, Double and Integer need a check that they arrive unchanged under their own names. A BigDecimal and a String given to a NUMBER key should still raise PreferenceException, as should a Float given to a STRING or BOOLEAN key.

@@ -44,7 +44,8 @@
     /**
      * Each storage key is a prefix plus the user key: key "age" keeps its value under "PREFS_age",
      * its label under "PREFSLABEL_age", its type name under "PREFSTYPE_age" and, for numbers, a
-     * boxed class name under "PREFSNUMTYPE_age". None of the other prefixes begins with "PREFS_",
+     * boxed class name under "PREFSNUMTYPE_age". That name is always "Long", "Double" or "Integer",
+     * the class the number is stored as. None of the other prefixes begins with "PREFS_",
      * so startsWith tells them apart.
      */
     private static final String PREFIX_PREFS                = "PREFS_";
@@ -173,6 +174,16 @@
     
     //--------------------------------------------------------------------
     
+    /**
+     * Stores a value for a key declared earlier. A STRING key takes a String and a BOOLEAN key
+     * takes a Boolean. A NUMBER key takes a Long, Double, Integer, Float, Short or Byte: the first
+     * three are stored as they are, Float is stored as Double, and Short and Byte are stored as
+     * Integer, so the last three read back as the wider class.
+     *
+     * @return true when every entry was written; false for an undeclared key or a failed write
+     * @throws PreferenceException when the key is declared but the value is null or does not fit
+     *         the declared type
+     */
     protected boolean setPreference(String key, Object value) throws PreferenceException {
     
         Logger2.verbose("PIOPrefM key: "+key+", value: "+value);
@@ -196,8 +207,9 @@
             Preference  d = mPreferenceTempHolder.get(key);
             PreferenceType dtype = d.getType();
       
-            // NUMBER takes Long, Double or Integer, so a Float or Short value fails here and
-            // reaches the throw below.
+            // NUMBER takes Long, Double, Integer, Float, Short or Byte. Any other number class,
+            // such as BigDecimal, might not fit the stored classes, so it fails here and reaches
+            // the throw below.
             if ( isValueOfTypeDeclared(dtype, value) ) {
                 
                 boolean isValuePersisted = false;
@@ -218,23 +230,29 @@
           
                     boolean isNumberTypePersisted;
           
-                    // The boxed class chooses both the storage call and the class name stored
-                    // under PREFSNUMTYPE_, which the read side uses to pick the matching getter;
-                    // an Integer 42 goes through putInt and stores "Integer".
-                    if ( value instanceof Double ) {
-          
-                        isValuePersisted        = mEvdeNorPersistenceManager.putDouble( PREFIX_PREFS+key, (Double)value);
+                    // Float, Short and Byte have no stored form of their own, so they are widened
+                    // first; Long, Double and Integer come back unchanged.
+                    Number number = toStorableNumber((Number)value);
+          
+                    // The class after widening chooses both the storage call and the class name
+                    // stored under PREFSNUMTYPE_, which the read side uses to pick the matching
+                    // getter; an Integer 42 goes through putInt and stores "Integer", and a
+                    // Short 42 does the same.
+                    if ( number instanceof Double ) {
+          
+                        isValuePersisted        = mEvdeNorPersistenceManager.putDouble( PREFIX_PREFS+key, (Double)number);
                         isNumberTypePersisted   = mEvdeNorPersistenceManager.putString( PREFIX_PREFS_NUMBER_TYPE+key, Double.class.getSimpleName() );
                       
-                    } else if ( value instanceof Integer ) {
-            
-                        isValuePersisted        = mEvdeNorPersistenceManager.putInt( PREFIX_PREFS+key, (Integer)value);
+                    } else if ( number instanceof Integer ) {
+            
+                        isValuePersisted        = mEvdeNorPersistenceManager.putInt( PREFIX_PREFS+key, (Integer)number);
                         isNumberTypePersisted   = mEvdeNorPersistenceManager.putString( PREFIX_PREFS_NUMBER_TYPE+key, Integer.class.getSimpleName() );
                       
                     } else {//LONG
             
-                        // Validation leaves only Long for this branch, so the cast cannot fail.
-                        isValuePersisted        = mEvdeNorPersistenceManager.putLong( PREFIX_PREFS+key, (Long)value);
+                        // Validation and widening leave only Long for this branch, so the cast
+                        // cannot fail.
+                        isValuePersisted        = mEvdeNorPersistenceManager.putLong( PREFIX_PREFS+key, (Long)number);
                         isNumberTypePersisted   = mEvdeNorPersistenceManager.putString( PREFIX_PREFS_NUMBER_TYPE+key, Long.class.getSimpleName() );
             }
             
@@ -533,7 +551,7 @@
     
         } else if ( dType == PreferenceType.NUMBER ) {
     
-            return ( (value instanceof Long) || (value instanceof Double) || (value instanceof Integer));
+            return ( isStorableNumber(value) || isWidenableNumber(value) );
     
         } else if ( dType == PreferenceType.STRING ) {
     
@@ -545,6 +563,48 @@
     
 
     
+    //------------------------------------------
+
+    /**
+     * The number classes that are written to storage as they are.
+     */
+    private boolean isStorableNumber(final Object value) {
+
+        return ( (value instanceof Long) || (value instanceof Double) || (value instanceof Integer) );
+    }
+
+    /**
+     * The number classes that are accepted but have to pass through toStorableNumber before they
+     * are written.
+     */
+    private boolean isWidenableNumber(final Object value) {
+
+        return ( (value instanceof Float) || (value instanceof Short) || (value instanceof Byte) );
+    }
+
+    //------------------------------------------
+
+    /**
+     * Turns an accepted number into the class it is stored as: Float becomes Double, Short and
+     * Byte become Integer, and Long, Double and Integer are returned unchanged.
+     */
+    private Number toStorableNumber(final Number number) {
+
+        if ( number instanceof Float ) {
+
+            // Going through the decimal text keeps 0.1f as 0.1; doubleValue() would give
+            // 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+
+        if ( (number instanceof Short) || (number instanceof Byte) ) {
+
+            return Integer.valueOf(number.intValue());
+        }
+
+        return number;
+    }
+
     //------------------------------------------
 
     private boolean isValidLabel(final String label) {
